When an image fails to load in RemoteFileFragment, the progress spinner stays on screen indefinitely, so a failed load looks like a slow one. Show clearly that the load failed, and let the user tap the picture area to try again without leaving the page.

The image request gives Glide a placeholder, `circularProgressDrawable`, and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the spinner that means "loading" also ends up meaning "failed". For a URL ending in `/docs/scan.jpg` on an unreachable server, `ivFile` keeps showing `circularProgressDrawable` after the request has given up, and nothing on the page lets the user ask again.

I give the request an `errorDrawable`, taken from the platform's `ic_menu_report_image` so that no new resource is needed, and set a click listener on `ivFile` that calls `loadImage(fileUrl)` again. The listener has to know whether the load failed. A Glide `RequestListener` with a flag would tell it, but that means two callbacks and state to keep in step with the view. Glide puts the very `errorDrawable` instance it was given into the view, so comparing `binding.ivFile.drawable` with it by identity answers the question directly. I also keep `into(binding.ivFile)` instead of a custom target, because Glide derives a transformation from the view's scale type only in that overload.

With the same failing URL, the icon now replaces the spinner, and a tap starts a new request with a fresh spinner, error drawable and listener. If that request fails too, the icon returns and can be tapped again. For a URL that loads, the drawable in the view is the picture, the comparison is false and a tap does nothing; the same holds while the spinner is up, so repeated taps do not stack requests. A file Glide cannot decode also ends at the icon, and trying again will not help there, but the page at least stops claiming to be loading.

`ivFile` becomes clickable in every state. These fragments are also added as pages to an adapter when records are compared, so it is worth checking by hand that swiping over the image still works; it probably does, since a click listener does not normally block a parent from intercepting a drag. A test should pin down that a failed load shows the error drawable, that a tap then issues a second request, and that a tap on a loaded image issues none. The comments on the spinner and on image loading have to mention the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one remote file given by its URL. The file name is cut from the URL path; a name whose
  * extension is pdf, in any case, goes to PdfViewModel.loadPdf3, and anything else is loaded into
- * ivFile by Glide. The PDF viewer loads a file each time pdfUri emits a Uri, converted through
+ * ivFile by Glide; when that load fails, an error icon replaces the spinner and a tap on it loads
+ * the image again. The PDF viewer loads a file each time pdfUri emits a Uri, converted through
  * AppUtils.uriToFile. The URL travels in the arguments from newInstance to onCreate. The binding
  * lives from onCreateView to onDestroyView, where the viewer is cleaned up before the binding is
  * cleared.
@@ -145,9 +146,20 @@
 
         if (DEV_MODE) Log.d("log", "opening image in OriginalFileFragment")
 
-        // Glide shows the spinner until the image is ready, and the request is tied to this
-        // fragment's lifecycle.
+        // Without an error drawable Glide would leave the spinner on screen after a failed load.
+        val errorDrawable = resources.getDrawable(android.R.drawable.ic_menu_report_image, null)
+
+        // Glide shows the spinner until the image is ready or the load fails, and the request is
+        // tied to this fragment's lifecycle.
         Glide.with(this).load(fileUrl).apply(RequestOptions())
-            .placeholder(circularProgressDrawable).into(binding.ivFile)
+            .placeholder(circularProgressDrawable).error(errorDrawable).into(binding.ivFile)
+
+        // A tap loads again only while the error icon is on display; on the spinner or on a
+        // loaded image it does nothing.
+        binding.ivFile.setOnClickListener {
+            if (binding.ivFile.drawable === errorDrawable) {
+                loadImage(fileUrl)
+            }
+        }
     }
 }
